In the call-request decode, ten of the tagged elements are plain tag-value, tag-length-value or number elements, and each one spells out the same sequence by hand: decode, log a failure, mark as present, move the index on. The element is named four times per case, so a slip that flags or advances from the wrong one compiles cleanly and is easy to miss. Make the handling of these repeated element kinds state each element once and read at a glance. Accepted tags, log texts, presence flags and index movement must stay exactly as they are.

The decode switch handles one tagged element per case, and the ordinary cases all have the same body. They call decode on the field and compare the result with 0 in a brace-less if, log a message when it is 0, set bitUse to true, and take currentIndex from the field's decodeLen. Only the field and the word in the log message differ, yet those four statements are written out afresh for CalledNumber, E2EEkey, CallerNumber and the rest.

The length is a nuisance, but the bigger trouble is how easily such a body goes wrong. A case such as SessionType mentions its field in the decode call, in the log text, in the flag assignment and in the index assignment. If someone copies it for another element and misses one mention, the compiler has nothing to object to, because every one of these objects has a bitUse and a decodeLen. The result would be an element decoded but never flagged, or an index taken from an object that has not been read in this pass.

The repetition is not spread evenly over unrelated classes. Ten of the cases involve just three element classes. PNAS_IE_COMMON_TV covers enCallType and ucPriority. PNAS_IE_COMMON_BCD_NUMBER covers CalledNumber, CallerNumber, GroupNumber and ServiceNumber. PNAS_IE_COMMON_TLV covers E2EEkey, SessionType, cameraType and videoId. So three small private methods, one per class, can hold the whole sequence, and each case shrinks to a tag, a call and a break.

Each method takes the element, a label for the log, the source array and the index of the value, and returns the element's decodeLen. The case assigns that return value to currentIndex. That keeps the one piece of loop state visible in the switch: a reader can see that every case moves the index, and from which call the new value comes.

I considered a single method for every element. It would need a common type exposing decode, bitUse and decodeLen, and whether the element classes share such a parent would have to be checked first. Changing those classes for the sake of one switch is out of proportion. Three methods that name the concrete classes rest only on members the cases already use, on the same static types, so nothing new is asked of the element classes.

Another route is to factor out only the logging, passing the decode result and the label to a tiny method. That saves one statement and leaves the flag and the index assignment repeated, which are precisely the two places where a wrong field name does harm. Passing the decode call as a lambda has the same flaw, since the flag and the length still need the object itself.

Elements that are the only one of their class here, such as CallAttribute and AudioDescription, keep their written-out cases. A method with a single call site would move the four statements elsewhere without removing any repetition. The switch therefore ends up with two shapes, which I accept: the short form marks the generic elements and the longer one marks those with a class of their own.

The failure rule deserves care, because it is unusual. A decode that returns 0 is only logged; the field is still flagged and parsing carries on from whatever decodeLen it reports. It would be tempting to tidy this into an early return while the code is being moved, but that would turn messages that are accepted today into rejected ones. The new methods do the same three things in the same order, and the note explaining the rule stays at case 6, where a reader first meets it.

Order also matters if an element's decode throws. Today the exception leaves the case before bitUse is set, so the field is not flagged by that attempt. In the new methods the flag assignment still follows the decode call, so an exception passes through with the field in the same state as now. Nothing catches it on the way.

Take a number element first. Suppose the byte at index 20 is 7, the value starts at 21, and CalledNumber decodes successfully and reports a decodeLen of 33. Under the present case nothing is logged, CalledNumber.bitUse becomes true and currentIndex goes from 21 to 33. Under the new one, decodeNumber receives CalledNumber and 21, finds a non-zero result, sets the same flag and returns 33, which the case stores in currentIndex.

Now a failing one. Suppose the tag is -35, the value starts at 40, and cameraType.decode returns 0 while leaving decodeLen at 41. Today the log gets "camera type decode wrong", the flag is set and currentIndex becomes 41. In the new form the label is "camera type", with the space, and decodeTlv appends " decode wrong", so the text is identical; the flag and the 41 follow as before. That label is the one that does not match its field name, so it cannot be derived from the identifier and has to be given as it is.

The fields themselves remain the same public objects and are filled in place, because the methods receive references and never replace them. That matters to the code that consumes a decoded request: it reads enCallType.msgValue directly, builds strings from E2EEkey and GroupNumber using their msgLength, and tests cameraType.bitUse before using the element. All of that sees the same state. The methods are private and static, so the class offers callers nothing new and the helpers cannot touch any field they are not handed.

The tags stay as the signed literals they are, -30, -46, -35 and -72 among them. They must match the bytes on the wire, and giving them names is a separate question. Leaving them alone keeps this purely about the repeated case bodies, and makes it easy to check each short case against the old one: same tag, same field, same label.

A test should pin down the pairing of tag and field, since that is what a slip would break. For each of the ten tags, a message carrying just that element should set that field's bitUse and no other, and leave the value where it is expected. A message with several elements in a row, including two of the same class such as CallerNumber and GroupNumber, would prove that the index moves on from the right object. One element whose decode returns 0 is worth adding, to hold the rule that it is logged and still flagged.

@@ -257,17 +257,11 @@
             int valueStart = currentIndex;
             switch(T){
 
-                case 6: {
+                case 6:
                     // A failing element decode is only logged. The field is still flagged as
                     // present and parsing continues from whatever decodeLen it reports.
-                    if(0 == enCallType.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "enCallType decode wrong");
-
-                    enCallType.bitUse = true;
-                    currentIndex = enCallType.decodeLen;
-
-                }
-                break;
+                    currentIndex = decodeTv(enCallType, "enCallType", src, currentIndex);
+                    break;
 
                 case 4: {
                     if(0 == CallAttribute.decode(src, currentIndex ))
@@ -278,14 +272,9 @@
                 }
                 break;
 
-                case 7: {
-                    if(0 == CalledNumber.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "CalledNumber decode wrong");
-
-                    CalledNumber.bitUse = true;
-                    currentIndex = CalledNumber.decodeLen;
-                }
-                break;
+                case 7:
+                    currentIndex = decodeNumber(CalledNumber, "CalledNumber", src, currentIndex);
+                    break;
 
                 case 3: {
                     if(0 == AudioDescription.decode(src, currentIndex ))
@@ -307,58 +296,30 @@
                 break;
 
 
-                case 10: {
-                    if(0 == E2EEkey.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "E2EEkey decode wrong");
-
-                    E2EEkey.bitUse = true;
-                    currentIndex = E2EEkey.decodeLen;
-                }
-                break;
-
-                case 8: {
-                    if(0 == CallerNumber.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "CallerNumber decode wrong");
-
-                    CallerNumber.bitUse = true;
-                    currentIndex = CallerNumber.decodeLen;
-                }
-                break;
-
-                case 16: {
-                    if(0 == GroupNumber.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "GroupNumber decode wrong");
-
-                    GroupNumber.bitUse = true;
-                    currentIndex = GroupNumber.decodeLen;
-                }
-                break;
-
-                case -30: {
-                    if(0 == SessionType.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "SessionType decode wrong");
-
-                    SessionType.bitUse = true;
-                    currentIndex = SessionType.decodeLen;
-                }
-                break;
-
-                case -46: {
-                    if (0 == ServiceNumber.decode(src, currentIndex))
-                        Logger.e(THIS_FILE, "ServiceNumber decode wrong");
-
-                    ServiceNumber.bitUse = true;
-                    currentIndex = ServiceNumber.decodeLen;
-                }
-                break;
-                case 34:{
-                    if(0 == ucPriority.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "ucPriority decode wrong");
-
-                    ucPriority.bitUse = true;
-                    currentIndex = ucPriority.decodeLen;
-                }
-                break;
+                case 10:
+                    currentIndex = decodeTlv(E2EEkey, "E2EEkey", src, currentIndex);
+                    break;
+
+                case 8:
+                    currentIndex = decodeNumber(CallerNumber, "CallerNumber", src, currentIndex);
+                    break;
+
+                case 16:
+                    currentIndex = decodeNumber(GroupNumber, "GroupNumber", src, currentIndex);
+                    break;
+
+                case -30:
+                    currentIndex = decodeTlv(SessionType, "SessionType", src, currentIndex);
+                    break;
+
+                case -46:
+                    currentIndex = decodeNumber(ServiceNumber, "ServiceNumber", src, currentIndex);
+                    break;
+
+                case 34:
+                    currentIndex = decodeTv(ucPriority, "ucPriority", src, currentIndex);
+                    break;
+
                 case 5: {
                     if(0 == ulCallid.decode(src, currentIndex ))
                         Logger.e(THIS_FILE, "ulCallid decode wrong");
@@ -379,15 +340,9 @@
 
                 }
                 break;
-                case -35: {
-                    if(0 == cameraType.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "camera type decode wrong");
-
-                    cameraType.bitUse = true;
-                    currentIndex = cameraType.decodeLen;
-
-                }
-                break;
+                case -35:
+                    currentIndex = decodeTlv(cameraType, "camera type", src, currentIndex);
+                    break;
 
                 case -28: {
                     if(0 == callIndication.decode(src, currentIndex ))
@@ -397,14 +352,9 @@
                     currentIndex = callIndication.decodeLen;
                 }
                 break;
-                case -72: {
-                    if(0 == videoId.decode(src, currentIndex ))
-                        Logger.e(THIS_FILE, "videoId decode wrong");
-
-                    videoId.bitUse = true;
-                    currentIndex = videoId.decodeLen;
-                }
-                break;
+                case -72:
+                    currentIndex = decodeTlv(videoId, "videoId", src, currentIndex);
+                    break;
                 // An unrecognised tag gives no length to skip by, so the whole decode fails with 0
                 // rather than guessing where the next element starts.
                 default:
@@ -426,6 +376,40 @@
     }
 
     /**
+     * Decodes the element whose value starts at index, flags it as present and returns the
+     * decodeLen it reports. A failed decode is logged under label and changes nothing else.
+     */
+    private static int decodeTv(PNAS_IE_COMMON_TV element, String label, byte[] src, int index) {
+        if(0 == element.decode(src, index)){
+            Logger.e(THIS_FILE, label + " decode wrong");
+        }
+        element.bitUse = true;
+        return element.decodeLen;
+    }
+
+    /**
+     * Same contract as decodeTv, for a TLV element.
+     */
+    private static int decodeTlv(PNAS_IE_COMMON_TLV element, String label, byte[] src, int index) {
+        if(0 == element.decode(src, index)){
+            Logger.e(THIS_FILE, label + " decode wrong");
+        }
+        element.bitUse = true;
+        return element.decodeLen;
+    }
+
+    /**
+     * Same contract as decodeTv, for a BCD number element.
+     */
+    private static int decodeNumber(PNAS_IE_COMMON_BCD_NUMBER element, String label, byte[] src, int index) {
+        if(0 == element.decode(src, index)){
+            Logger.e(THIS_FILE, label + " decode wrong");
+        }
+        element.bitUse = true;
+        return element.decodeLen;
+    }
+
+    /**
      * Returns the caller-set flag; nothing in this class sets it.
      */
     public boolean isFromUDP() {
